Reading a display setting (text size, text or background color, dark mode, font style) throws when the value saved under its key has a different type, although each setting has a sensible default. One bad entry can therefore keep breaking whatever reads it. Such a setting should read as its default, with the failure logged, while properly saved values read as they do now.

Each of the five display getters goes straight to `sharedPrefText` and relies on the default argument of `getFloat`, `getString` or `getBoolean`. That default only covers an absent key. When the key exists but holds another type, SharedPreferences throws a ClassCastException, and nothing in the getters stops it. The class comment already says that bookmark failures are logged rather than thrown, so the same kind of bad data is harmless in one preferences file and fatal in the other. Because the getters read on every access, the exception comes back each time until something overwrites the entry.

Take an integer 18 saved under `AppConstants.TEXT_SIZE`. Today `textSize` throws a ClassCastException; afterwards it logs the failure and returns `AppConstants.defaultTextSize`. With the string "true" under `AppConstants.IS_DARK_MODE`, `readMode` throws today and will return false. A float 18f under the size key gives 18f both before and after, and a missing key still gives the default, since the platform getter is still called with the same key and the same default.

I want one private helper that takes the key, the default and the platform getter, and handles the mismatch in a single place. Five separate try blocks would repeat the same handling and could drift apart. Passing bound references such as `sharedPrefText::getFloat` keeps each property on one line and names the default once, so the normal path and the fallback cannot disagree. I catch only ClassCastException, because that is what a wrongly typed entry raises; anything else would be a different fault that a default should not hide. The string getters keep their `!!`, as `getString` is nullable in its signature even when given a default.

I considered converting the odd value, for example turning an integer size into a float, but that means guessing what the entry was meant to be. Deleting it inside a getter is no better, since a read would then change saved data. Leaving it alone is enough: the setters put a value of the right type under the same key, so the next time the setting is saved the entry is repaired. The cost is a log line per read until then, which I accept, because the message carries the key and points at the bad entry.

Callers keep the same property names and types; the one thing they can notice is a default where an exception used to be. The comments on the class and on the properties need to state the new fallback. A test should write a wrongly typed value under each of the five keys and expect the matching default, then assign through the property and read the assigned value back. It should also check that a correctly typed value that differs from the default is still returned, so the fallback cannot mask good data.

@@ -5,6 +5,7 @@
  * from the synchronized getInstance, which builds it on the first call and returns that same
  * object afterwards. The init block opens both files and the logger before any property or method
  * can be used. Bookmark reads fall back to 0 and bookmark failures are logged rather than thrown.
+ * A display setting saved with the wrong type is logged too and reads as its default.
  */
 package org.android.swamipothi.services
 
@@ -48,31 +49,46 @@
     }
 
     /**
-     * Each display property reads the text file on every access and falls back to its AppConstants
-     * default, so this object caches nothing.
+     * Reads one display setting through the given SharedPreferences getter. That getter covers a
+     * missing key itself but throws a ClassCastException when the key holds another type; in that
+     * case the failure is logged and the default returned. The stored entry is left as it is until
+     * the property is next set.
+     */
+    private fun <T> readTextPref(key: String, default: T, read: (String, T) -> T): T {
+        return try {
+            read(key, default)
+        } catch (e: ClassCastException) {
+            logger.e(TAG, "readTextPref($key) - $e")
+            default
+        }
+    }
+
+    /**
+     * Each display property reads the text file on every access, so this object caches nothing. It
+     * falls back to its default when nothing is saved or the saved value has the wrong type.
      */
     var textSize: Float
-        get() = sharedPrefText.getFloat(AppConstants.TEXT_SIZE, AppConstants.defaultTextSize)
+        get() = readTextPref(AppConstants.TEXT_SIZE, AppConstants.defaultTextSize, sharedPrefText::getFloat)
         set(textSize) {
             sharedPrefText.edit().putFloat(AppConstants.TEXT_SIZE, textSize).apply()
         }
     var textColor: String
-        get() = sharedPrefText.getString(AppConstants.FONT_COLOR, AppConstants.defaultTextColor)!!
+        get() = readTextPref(AppConstants.FONT_COLOR, AppConstants.defaultTextColor, sharedPrefText::getString)!!
         set(textColor) {
             sharedPrefText.edit().putString(AppConstants.FONT_COLOR, textColor).apply()
         }
     var backgroundColor: String
-        get() = sharedPrefText.getString(AppConstants.FONT_BACKGROUND_COLOR, AppConstants.defaultBackgroundColor)!!
+        get() = readTextPref(AppConstants.FONT_BACKGROUND_COLOR, AppConstants.defaultBackgroundColor, sharedPrefText::getString)!!
         set(backgroundColor) {
             sharedPrefText.edit().putString(AppConstants.FONT_BACKGROUND_COLOR, backgroundColor).apply()
         }
     var readMode: Boolean
-        get() = sharedPrefText.getBoolean(AppConstants.IS_DARK_MODE, false)
+        get() = readTextPref(AppConstants.IS_DARK_MODE, false, sharedPrefText::getBoolean)
         set(readMode) {
             sharedPrefText.edit().putBoolean(AppConstants.IS_DARK_MODE, readMode).apply()
         }
     var fontStyle: String
-        get() = sharedPrefText.getString(AppConstants.FONT_STYLE, AppConstants.defaultFontStyle)!!
+        get() = readTextPref(AppConstants.FONT_STYLE, AppConstants.defaultFontStyle, sharedPrefText::getString)!!
         set(fontStyle) {
             sharedPrefText.edit().putString(AppConstants.FONT_STYLE, fontStyle).apply()
         }
